Every cast command in this file exists only as a finished JSONObject. Code that holds a command back before sending it, for example while the receiver is still connecting, cannot tell two commands apart or spot a duplicate without reading the "type" string and "value" object back out. A config message held this way also keeps the settings from the moment it was built.

Commands should be available as typed, comparable values that become JSON only when they are sent, with config settings read at that moment. The existing functions must keep their signatures and return the same messages.

Today each function, from launchLive to gvpConfig, goes straight from its arguments to a JSONObject. The command has no representation before that point. Its name is a string literal inside the function body, and its argument is already wrapped by toTimeChromecastJson or toLanguageChromecastJson when the caller receives the result. That is enough for a caller that sends at once, but it gives nothing useful to a caller that wants to wait, compare or choose between commands.

The comparison problem comes from JSONObject itself. On Android it does not override equals, so two objects with the same content are equal only if they are the same instance. It is also mutable, so whoever holds a pending message can change it by accident. To find out what a held message is, a caller has to read "type" and compare it with a literal that this file spells privately, and the compiler cannot check that comparison.

A concrete case is seekLive(5000L) called twice. Each call gives {"type":"seekLive","value":{"time":5000}}, yet comparing the two results with == gives false. With the new types, CastCommand.SeekLive(5000L) == CastCommand.SeekLive(5000L) is true, because SeekLive is a data class over timestampInMs. Calling toJson() on either one gives the same message text as before, and so does seekLive(5000L), which now delegates to it.

I model the commands as a sealed class, because the set is closed and small. The five commands without an argument become objects, and the four with arguments become data classes. A when over a CastCommand can then be exhaustive, so a command added later shows up as a compile error wherever such a when is used as an expression. An enum does not fit, because SeekLive, ChangeAudio, EnableSubtitle and GvpConfig each carry their own data.

A smaller alternative is to keep JSONObject and add a helper that compares two messages by their text. That makes duplicates detectable, but it still leaves callers matching on strings and holding mutable objects. It also does nothing for the config message, whose settings are fixed when the JSON is built. Keeping the arguments rather than the result solves all of these together.

The config command needs the most care. gvpConfig currently invokes the registered factory on every call, and its comment says that the config is not cached. If GvpConfig stored a config object, a command that waited would carry old settings. So GvpConfig stores only deviceId, deviceType and profileId, and it invokes the factory inside payload(), which runs on each toJson() call. For a caller of gvpConfig nothing changes, since construction and conversion happen in the same call.

Suppose the registered factory returns language "en" first and "es" afterwards, and a config message is prepared before that switch. With gvpConfig the held JSONObject still says "en" when it is finally sent. With a held CastCommand.GvpConfig, calling toJson() after the switch invokes the factory then and nests "es". The consequence is that two equal GvpConfig values can produce different messages at different times, so equality means the same request and not the same settings. The comment on the class says that the factory is read on each conversion.

The conversion itself stays in one place. toJson() passes type and payload() to getCastMessage, and payload() returns null unless a command overrides it. A null value still leaves out the "value" key, so LaunchLive.toJson() gives {"type":"launchLive"}, as launchLive() does today. Because every toJson() call builds a new JSONObject, a caller that modifies one message does not affect the command or later messages from it.

getCastMessage accepts Any? at the moment, which would let a bare Long or String go out as "value" although the functions here that pass a value always pass an object. I narrow the parameter to JSONObject? and drop its default, so that the compiler enforces the message shape and each caller states whether there is a payload. The function is private, so this can only affect code in the same file. Any other call there, probably one that nests the formatted settings directly, still has to be checked for passing an explicit JSONObject.

The public functions stay as thin wrappers with the same names, parameters and return type, so callers probably need no change at all. The type strings move into CastCommand exactly as they are spelled now, since the receiver probably matches on them. I keep type private to the class, because exposing it would invite the string comparisons that the sealed class is meant to replace. The header comment says that each command wraps getCastMessage and that gvpConfig gets the factory, so it has to describe the new arrangement.

A test should pin the message text of each function, above all the type strings and the missing "value" key for the five commands without an argument. It should check that SeekLive values with the same timestamp are equal, that different timestamps are not, and that ChangeAudio("en") differs from EnableSubtitle("en") even though both carry the same language payload. For GvpConfig, a factory that returns a different config on its second invocation shows that settings are read at conversion: two toJson() calls on one command must reflect the two configs in order.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON messages sent to a cast receiver. Each command wraps getCastMessage, which
- * yields {"type": name} plus an optional "value" object such as {"time": ms} or {"language":
- * code}. gvpConfig gets a factory from ContextHolder, invokes it for the current Send2TVConfig,
- * and nests the formatted settings as the value of a "gvpConfig" message. formatJSON catches
+ * Builds the JSON messages sent to a cast receiver. Each command is a CastCommand, and the
+ * function of the same name returns its JSON. getCastMessage yields {"type": name} plus an
+ * optional "value" object such as {"time": ms} or {"language": code}. CastCommand.GvpConfig gets
+ * a factory from ContextHolder, invokes it for the current Send2TVConfig whenever its JSON is
+ * built, and nests the formatted settings as the value of a "gvpConfig" message. formatJSON catches
  * JSONException and only prints it, so a failing put leaves a partly filled object instead of
  * throwing.
  */
@@ -14,42 +15,79 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One command for the cast receiver, kept as a comparable value until it is sent. Every [toJson]
+ * call builds a new message, so a command can be held back and converted later.
+ */
+sealed class CastCommand(private val type: String) {
+    object LaunchLive : CastCommand("launchLive")
+    object LaunchStartOver : CastCommand("launchStartOver")
+    object ShowMiniguide : CastCommand("showMiniguide")
+    object DisableSubtitle : CastCommand("disableSubtitle")
+    object RequestPinSuccess : CastCommand("requestPinSuccess")
+
+    data class SeekLive(val timestampInMs: Long) : CastCommand("seekLive") {
+        override fun payload() = timestampInMs.toTimeChromecastJson()
+    }
+
+    data class ChangeAudio(val audioCode: String) : CastCommand("changeAudio") {
+        override fun payload() = audioCode.toLanguageChromecastJson()
+    }
+
+    data class EnableSubtitle(val subtitleCode: String) : CastCommand("enableSubtitle") {
+        override fun payload() = subtitleCode.toLanguageChromecastJson()
+    }
+
+    data class GvpConfig(val deviceId: String, val deviceType: String, val profileId: String) :
+        CastCommand("gvpConfig") {
+        // The config comes from invoking the registered factory on each conversion; it is not
+        // cached here, so a command that was held back still sends the current settings.
+        override fun payload(): JSONObject {
+            val config = ContextHolder.getInstance().get<() -> Send2TVConfig>().invoke()
+            return formatGvpConfig(deviceId, deviceType, profileId, config)
+        }
+    }
+
+    /** The "value" object of the message, or null for a command without one. */
+    protected open fun payload(): JSONObject? = null
+
+    fun toJson(): JSONObject = getCastMessage(type, payload())
+}
+
 fun launchLive(): JSONObject {
-    return getCastMessage("launchLive")
+    return CastCommand.LaunchLive.toJson()
 }
 
 fun launchStartOver(): JSONObject {
-    return getCastMessage("launchStartOver")
+    return CastCommand.LaunchStartOver.toJson()
 }
 
 fun seekLive(timestampInMs: Long): JSONObject {
-    return getCastMessage("seekLive", timestampInMs.toTimeChromecastJson())
+    return CastCommand.SeekLive(timestampInMs).toJson()
 }
 
 fun showMiniguide(): JSONObject {
-    return getCastMessage("showMiniguide")
+    return CastCommand.ShowMiniguide.toJson()
 }
 
 fun changeAudio(audioCode: String): JSONObject {
-    return getCastMessage("changeAudio", audioCode.toLanguageChromecastJson())
+    return CastCommand.ChangeAudio(audioCode).toJson()
 }
 
 fun disableSubtitle(): JSONObject {
-    return getCastMessage("disableSubtitle")
+    return CastCommand.DisableSubtitle.toJson()
 }
 
 fun enableSubtitle(subtitleCode: String): JSONObject {
-    return getCastMessage("enableSubtitle", subtitleCode.toLanguageChromecastJson())
+    return CastCommand.EnableSubtitle(subtitleCode).toJson()
 }
 
 fun requestPinSuccess(): JSONObject {
-    return getCastMessage("requestPinSuccess")
+    return CastCommand.RequestPinSuccess.toJson()
 }
 
 fun gvpConfig(deviceId: String, deviceType: String, profileId: String): JSONObject {
-    // The config comes from invoking the registered factory on each call; it is not cached here.
-    val config = ContextHolder.getInstance().get<() -> Send2TVConfig>().invoke()
-    return getCastConfig(deviceId, deviceType, profileId, config)
+    return CastCommand.GvpConfig(deviceId, deviceType, profileId).toJson()
 }
 
 internal fun formatGvpConfig(deviceId: String, deviceType: String, profileId: String, config: Send2TVConfig) =
@@ -69,7 +107,7 @@
         put("version", config.version)
     }
 
-private fun getCastMessage(type: String, value: Any? = null) =
+private fun getCastMessage(type: String, value: JSONObject?) =
     formatJSON {
         put("type", type)
         // A null value leaves out the "value" key, so launchLive() yields just
